The settings job tests accept server calls that the job under test did not cause. Most of them search everything served since the session began, so a device update or another matching call made while signing in can pass for the one that the shopper's choice should send. The questions these screens ask are also only ever answered with yes. Make each server check count only what happens from the step being tested. Also cover saying no to opening the website, logging out and reloading account details, so that a settings screen that acts without consent fails.

The weak point is assertServed. It streams the whole of server.served() and passes when any entry starts with the given text and has a 2xx or 3xx status. Nothing ties that entry to the click made just before. The setup signs in and opens the settings screen before every test, so the log probably holds several calls by the time the first row is clicked.

The device config checks suffer most. Both the one-click and the express checkout tests look for "PUT /mobileDevice/", and the identifier is deliberately left open. An app that registers or updates its device while signing in would send a call of just that shape. Whether it does so today still has to be checked, but the check should not depend on the answer.

An example shows the gap. Suppose the log holds "PUT /mobileDevice/abc -> HTTP/1.1 204 No Content" from the sign-in, and choosing "Off" changes the row without saving anything. The present assertServed finds the old entry and passes. If the count is taken just before the click, that entry lies before the starting position, the searched part is empty, and the check fails as it should. If the choice does save, a second such entry lands after the position and the check passes.

The account details test already knows about this problem. It keeps the size of the log in a local called before and searches only the sublist after it, because the same GET made earlier would otherwise pass. I want that idea for every server check in the class, not just for one. So the position becomes a field, servedBefore, which markServed sets, and servedSinceMark returns the rest of the log.

I considered passing the starting position into assertServed as an argument. That would make each test carry a local integer and repeat the bookkeeping, and a later test could just as easily pass zero. With a field, setup can take a first mark once the screen is open, so a test that forgets to mark still ignores the sign-in calls. JUnit creates a new instance of the class for each test method, so the field does not leak from one test to the next.

Clearing the server's log would be another way, but that would need something from the server object that I do not know it offers, and it would throw away history that is useful when a failure is read. Taking a position needs only size and subList, both of which are already used here. The two helpers that read the field can no longer be static, which is harmless because they are private and called only from instance tests.

The mark belongs directly before the step that should cause the call. For one-click ordering that is the click on "Off", not the click that opens the page. For packing raw meat it is the click on the row itself. For account details it stays after "Disk usage" is opened, since opening that page may fetch something of its own.

Express checkout allows one more check. Its test says that turning the option on asks the shopper to sign in again, and that the config has it on afterwards. Between the click and the sign-in, nothing should have been saved. I therefore assert that no "PUT /mobileDevice/" has been served at that point, and the existing check after signInOn looks for the save. I leave the row's state in between alone, because a switch may reasonably show either value while the sign-in screen is open.

The second gap is consent. The confirm helper presses DialogAction.POSITIVE and there is no counterpart, so a screen that acts as soon as its row is clicked and shows the question merely for form could still pass. Logging out is the clearest case: a logout call sent before the answer looks the same in the log as one sent after it. Answering no and checking that nothing happened separates the two.

For the negative answer I press DialogAction.NEGATIVE, the button a shopper would use, instead of cancelling the dialog from code. Cancelling would close it even if the button were missing or did nothing. These questions probably all offer a negative button, though that has to be confirmed when the tests first run. To make a missing one obvious, decline asserts that the dialog is no longer showing and uses the question as the failure message.

Both answers need the same lookup first: take the latest dialog and make sure it contains the expected question before pressing anything. I move that into dialogAsking so that the guard holds for both. The confirm helper still checks the question and then presses the same button, so the tests that say yes keep the meaning they have.

Each declined question needs its own evidence. For the website, no activity may be started from the settings screen, and I install the browser first so that its absence cannot be the reason. For logging out, there must be no "GET /signin/logout" and no started activity, and the device and user information page must still name shopper@example.com. For account details, no download may be served and the page must still show a size.

The negative server check must be broader than the positive one. assertServed ignores a 404 because a failed call did not do the job, but a declined logout that produced a 404 was still attempted. assertNotServed therefore looks only at the start of the entry. With "GET /signin/logout?x=1 -> HTTP/1.1 404 Not Found" after the mark, assertServed would fail for want of a success, and assertNotServed fails too because the call was made. For account details the prefix is "GET /user/90000001 " with its trailing space, so a call to "/user/90000001/deliveryOptions" does not count as the download.

The existing expectations should lose nothing. The account download still has to match the exact entry with status 200, and the size still needs exactly two decimals: "1.25 MB used" passes and "1.2 MB used" does not. That pattern moves into a helper because the declined case needs it as well. Failure messages for the log now print only the calls since the mark, which is the part that decides the result, and the comment at the top has to mention the mark and the negative answer.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings jobs that change something; each starts signed in, with the settings screen
  * open in the shared field. Rows are found by their text and clicked as list items through
- * clickRow, and toggle state is read with checked. Dialogs are answered with confirm, and server
- * effects are looked up in the served log with assertServed. Some tests replace the field with a
+ * clickRow, and toggle state is read with checked. Dialogs are answered with confirm or decline.
+ * Server effects are looked up in the served log with assertServed and assertNotServed, which
+ * search only the calls since the last markServed. Some tests replace the screen's field with a
  * newly started screen, so later helper calls read that new screen.
  */
 package com.renmero.mobile.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The settings jobs of the signed-in shopper that change something, each through the settings screens. */
 public class SettingsJobsTest extends JobTest {
 
@@ -37,11 +41,19 @@
      * test opens the page again.
      */
     private Activity settings;
+
+    /**
+     * How many calls were served before the step under test; the served checks skip that many, so
+     * that a like call made earlier in the session does not pass for the one that the step makes.
+     */
+    private int servedBefore;
 
     @Before
     public void openSettingsAsTheDemoShopper() throws Exception {
         signIn("shopper@example.com", "groceries");
         settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        // A test that sets no mark of its own still leaves out the calls of signing in.
+        markServed();
     }
 
     /** The choice is saved in the device's config on the server; the page then shows the config that it answers. */
@@ -50,6 +62,7 @@
         clickRow("One-click ordering");
         // The starting state is checked first, so the change below is a real change.
         assertTrue(checked("With confirmation"));
+        markServed();
         clickRow("Off");
 
         assertTrue(checked("Off"));
@@ -62,7 +75,10 @@
     public void expressCheckoutIsTurnedOnAfterSigningInAgain() throws Exception {
         clickRow("Security");
         assertFalse(checked("Express checkout"));
+        markServed();
         clickRow("Express checkout");
+        // Nothing is saved until the shopper has signed in again.
+        assertNotServed("PUT /mobileDevice/");
         signInOn(next(settings), "shopper@example.com", "groceries");
 
         assertTrue(checked("Express checkout"));
@@ -74,6 +90,7 @@
     public void rawMeatAndFishArePackedSeparately() throws Exception {
         clickRow("Delivery options");
         assertFalse(checked("Pack raw meat and fish separately"));
+        markServed();
         clickRow("Pack raw meat and fish separately");
 
         assertServed("PUT /user/90000001/deliveryOptions");
@@ -97,9 +114,21 @@
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(baseUrl + "account/payment-cards?"));
     }
 
+    /** A shopper who does not want to go to the website stays on the settings screen. */
+    @Test
+    public void paymentDetailsStayInTheAppWhenDeclined() throws Exception {
+        // The browser is there, so its absence cannot be the reason that nothing opens.
+        installBrowser();
+        clickRow("Payment details");
+        decline("Payment details are managed on our website. Open it now?");
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** The shopper is signed out on the server and in the app, which goes back to its home screen. */
     @Test
     public void logOutSignsTheShopperOutAndGoesHome() throws Exception {
+        markServed();
         clickRow("Log out");
         confirm("Are you sure you want to log out?");
 
@@ -109,6 +138,20 @@
         assertFalse(app().getSharedPreferences(".userprefs", 0).contains("aaaf"));
     }
 
+    /** A shopper who thinks better of it stays signed in, and the settings screen stays open. */
+    @Test
+    public void logOutKeepsTheShopperSignedInWhenDeclined() throws Exception {
+        markServed();
+        clickRow("Log out");
+        decline("Are you sure you want to log out?");
+
+        assertNotServed("GET /signin/logout");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The app still knows whom it is registered to.
+        clickRow("Device and user information");
+        assertShows(settings, "Registered to", "shopper@example.com");
+    }
+
     /** The page that support asks for: whom the app is registered to, and the customer number. */
     @Test
     public void deviceAndUserInformationNameTheShopper() throws Exception {
@@ -120,31 +163,81 @@
     @Test
     public void accountDetailsAreDownloadedAgainFromDiskUsage() throws Exception {
         clickRow("Disk usage");
-        // Counts the calls served so far, so that only calls made after the reload are searched;
-        // the same GET made earlier in the session would otherwise pass.
-        int before = server.served().size();
+        // Set after the page has opened, so that only calls made by the reload are searched.
+        markServed();
         clickRow("Account details");
         confirm("Delete the stored account details and download them again?");
 
-        assertTrue(server.served().subList(before, server.served().size()).contains("GET /user/90000001 -> HTTP/1.1 200 OK"));
-        // The size must have exactly two decimals: "1.25 MB used" matches, "1.2 MB used" does not.
+        assertTrue(servedSinceMark().toString(), servedSinceMark().contains("GET /user/90000001 -> HTTP/1.1 200 OK"));
+        assertShowsSizeUsed();
+    }
+
+    /** Without the shopper's consent nothing is downloaded, and the page goes on showing a size. */
+    @Test
+    public void accountDetailsAreNotDownloadedAgainWhenDeclined() throws Exception {
+        clickRow("Disk usage");
+        markServed();
+        clickRow("Account details");
+        decline("Delete the stored account details and download them again?");
+
+        // The space ends the path, so calls for something below the user do not count.
+        assertNotServed("GET /user/90000001 ");
+        assertShowsSizeUsed();
+    }
+
+    /** The size must have exactly two decimals: "1.25 MB used" matches, "1.2 MB used" does not. */
+    private void assertShowsSizeUsed() throws InterruptedException {
         assertTrue(assertShows(settings).stream().anyMatch(text -> text.matches("\\d+\\.\\d\\d MB used")));
     }
 
-    /**
-     * Passes when a served call starts with the given text and carries a 2xx or 3xx status; for
-     * example, "PUT /mobileDevice/abc -> HTTP/1.1 204 No Content" matches and a 404 entry does
-     * not. The pattern needs a space after the status code.
-     */
-    private static void assertServed(String call) {
-        assertTrue(server.served().toString(), server.served().stream().anyMatch(served -> served.startsWith(call) && served.matches(".* -> HTTP/1.1 [23]\\d\\d .*")));
+    /** Makes the served checks search only the calls that are served from now on. */
+    private void markServed() {
+        servedBefore = server.served().size();
+    }
+
+    private List<String> servedSinceMark() {
+        List<String> served = server.served();
+        return served.subList(servedBefore, served.size());
+    }
+
+    /**
+     * Passes when a call served since the last markServed starts with the given text and carries a
+     * 2xx or 3xx status; for example, "PUT /mobileDevice/abc -> HTTP/1.1 204 No Content" matches
+     * and a 404 entry does not. The pattern needs a space after the status code.
+     */
+    private void assertServed(String call) {
+        List<String> calls = servedSinceMark();
+        assertTrue(calls.toString(), calls.stream().anyMatch(served -> served.startsWith(call) && served.matches(".* -> HTTP/1.1 [23]\\d\\d .*")));
+    }
+
+    /**
+     * Passes when no call served since the last markServed starts with the given text. The status
+     * does not matter: a call that the server refused was still made.
+     */
+    private void assertNotServed(String call) {
+        List<String> calls = servedSinceMark();
+        assertTrue(calls.toString(), calls.stream().noneMatch(served -> served.startsWith(call)));
+    }
+
+    /** Finds the question that the screen shows; fails if the latest dialog is not that question. */
+    private static MaterialDialog dialogAsking(String question) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
+    /** Presses the negative button of the question that the screen shows. */
+    private static void decline(String question) throws InterruptedException {
+        MaterialDialog dialog = dialogAsking(question);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // A question without a working negative button would stay open.
+        assertFalse(question, dialog.isShowing());
     }
 
     /** Presses the positive button of the question that the screen shows. */
     private static void confirm(String question) throws InterruptedException {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog is not the expected question, before anything is pressed.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        MaterialDialog dialog = dialogAsking(question);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
